Cart changes made from the cart screen can overlap. Quick taps on plus, minus, cutlery, delete, clear or the shipping type each start their own call at once, so nothing guarantees that they reach the cart in the order the user made them. Two overlapping shipping type changes can also resume polling while the second is still running. Cart changes from this screen should run one at a time, in the order requested, each waiting for the previous one to finish. Loading and refreshing the cart should not wait. Results and failures should otherwise stay as they are.

Every action on this screen that changes the cart goes straight to a collaborator. The three item methods call `cartInteractor.updateItem` as soon as they are invoked, the cutlery methods pick `multiorderRepository` or `cartInteractor` and call it, and `clearCart`, `deleteMultiOrder` and `setShippingType` do the same. All of them are suspend functions, so a caller that launches one coroutine per tap has several of them in flight together, and nothing in these methods makes the second wait for the first.

The clearest damage is in `setShippingType`. It sets `pollingDelay.delayMs` to 0 to pause polling and sets it to 1200 in its `finally` block. Suppose call A switches to delivery and call B switches to pickup before A is done. Both write 0, then A finishes and writes 1200 while B is still changing the type. From that point the pause that B relies on is gone, which contradicts the comment at the top of the method.

The same overlap can leave the two sides disagreeing. The shipping type is applied locally first, then the place is looked up, and only then does `cartInteractor.changeShippingType` run. With A and B interleaved, the local value ends as pickup because B wrote last, but if A's `changeShippingType` completes after B's, the cart ends as delivery. With the calls taken in turn, A does its local write and its cart call, then B does both of its own, and both sides end on pickup. The delay then goes 0, 1200, 0, 1200, so it never reads 1200 while a shipping type change is in progress.

Item and clearing actions have a quieter version of the problem. If the user taps plus and then clears the cart, today `clearCart` reads `currentCart` immediately and sends the clear while the increase is still on its way. The increase may land after the clear, and the cart handed back is the one from before the increase. In turn, the clear starts only after the increase has returned, and `currentCart` is read at that point. Whether it already holds the increased quantity depends on the update flow having delivered it, which I cannot promise from here, but the value is never older than the one returned today.

I want a single queue for all cart changes on this screen, and a coroutine `Mutex` is the smallest thing that provides one. It suspends instead of blocking a thread, and it serves waiters in the order they arrive, which is exactly the order of the taps as they reach the interactor. I put it behind a private `changeCart` function that takes a suspend block, so each action reads as one unit and no method handles the lock by hand.

One alternative is to fix only the polling pause, for example by counting active shipping changes and restoring 1200 when the count reaches zero. That would repair the delay but leave the local and cart shipping types free to disagree, and it would do nothing for plus, minus and clear. Another is a channel with a worker coroutine, but that needs a scope with its own lifetime and a way to pass each result back, whereas these methods already run in the caller's coroutine and return directly.

A lock per cart or per item is also possible, since a multiorder holds several carts. I prefer one lock for the screen. `deleteMultiOrder` touches several carts at once, `clearCart` identifies its cart by a storage id while the item methods receive a `MultiorderCartState`, and mapping all of these to one key would add rules that are easy to get wrong. The cost is that a slow update on one item delays a tap on another.

The position of the lock relative to `runSuspendCatching` matters. I take the lock outside it, so a coroutine cancelled while waiting in the queue simply leaves with its cancellation and never runs its block. Exceptions from the collaborator are still caught inside the block and returned in the `Result`, as they are now for cutlery, clearing and deletion. The item methods keep applying `toUpdateResult` to whatever `updateItem` returns.

A failing change must not stall the queue. `withLock` releases the mutex when its block returns, throws or is cancelled, so the next waiter always proceeds. For `setShippingType` the whole `try` and `finally` sits inside the block. A call cancelled before its turn therefore never touches `delayMs`, and one cancelled midway restores 1200 before the lock is released.

The mutex is not reentrant, so a change that starts another change from inside its block would hang. Among the blocks here, the only call to another method of this class is `getCartPlaceId` in `setShippingType`, and that is a lookup that must stay outside the queue. The collaborators probably never call back into this class, but that should be checked. I state the restriction in the comment on the mutex so a later method does not break it.

`setShippingType` needs a small reshaping, because its `return` sits inside the `try` and a plain suspend lambda does not allow a return from the enclosing function. The `if` expression becomes the value of the `try`, and therefore of the block. The failed lookup still yields `Result.failure` with the same error, and the successful path still goes through `changeShippingType` and `toUpdateResult`.

`deleteMultiOrder` has two early exits that delete nothing: an empty list, and a first id without a backend id. I keep those in front of the queue, since there is nothing to order, and they return `Result.success(currentCart)` as they effectively do now. Only the real deletion waits, and it reads `currentCart` once it has its turn. `removeCartCutlery` and `showDefaultCutlery` also join the queue, because both go to the same multiorder collaborator and probably write to the cart. They take their turn first and then switch to the io dispatcher, so a waiting call does not start work there.

For callers, signatures and return types stay the same. The screen's continuation classes call `removeCartItem` and `setShippingType` with the same arguments and only resume later when another change is running. `updateCart` stays outside the queue on purpose, because it refreshes the cart and a pull to refresh should not hang behind a slow update. The downside is that a collaborator call that never completes now holds up every later change on the screen, so the design relies on those calls ending, probably through request timeouts.

Tests should pin the order first: with a fake `updateItem` that suspends until released, start an increase and then a decrease, and assert that the second call does not reach the collaborator until the first completes. A second test should start two `setShippingType` calls and check that `delayMs` is 0 for the whole of the second one and 1200 at the end. A third should cancel a waiting call and assert that its collaborator was never invoked and that the next change still runs. A last one should make one change fail and confirm that the following one completes.

@@ -2,7 +2,9 @@
  * Backs the cart screen by turning a loaded cart into a ready screen state and exposing cart,
  * upsell, toolbar and promo-timer flows derived from the repository's cart state flow. It also
  * forwards item, cutlery, shipping-type, clearing and deletion actions to the cart and multiorder
- * collaborators, mostly wrapping failures in Result. State is shared through plain fields.
+ * collaborators, mostly wrapping failures in Result. Those actions run one at a time, in the order
+ * they are requested; loading and refreshing the cart does not wait for them. State is shared
+ * through plain fields.
  * currentCart is written only while the getCartUpdates flow is collected, and the screen title,
  * clear/delete results, delivery analytics and upsell state all read it. multiorderFlow is filled
  * only while getUpsellUpdates is collected, so buildScreenState returns null for a single cart
@@ -23,6 +25,8 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import ru.mimezo.coroutines.runSuspendCatching
 import ru.yandex.eats.benefits.timer.impl.domain.BenefitsTimerInteractorImpl
@@ -136,6 +140,20 @@
     private var multiorderState: UpsellAnalyticsState? = null
 
     /**
+     * Held for the whole of one cart change. Waiters are served in arrival order. The lock is not
+     * reentrant, so a change must not start another one from inside its block.
+     */
+    private val cartChangeMutex = Mutex()
+
+    /**
+     * Runs block once every cart change requested earlier on this screen has finished. A caller
+     * cancelled while waiting leaves without running block, and a block that fails or is cancelled
+     * still lets the next change through.
+     */
+    private suspend fun <T> changeCart(block: suspend () -> T): T =
+        cartChangeMutex.withLock { block() }
+
+    /**
      * Builds the cart screen model for the cart and, when the cart is part of a multiorder,
      * for every cart of the multiorder.
      *
@@ -350,12 +368,14 @@
         placeBusiness: PlaceBusiness,
         deletionType: CartDeletionType,
     ): Result<LoadedCart?> {
-        // The cart is captured before clearing. On success the Result holds that pre-clear cart;
-        // on failure it holds the exception.
-        val cart = currentCart
-        return runSuspendCatching {
-            cartInteractor.clearCart(cartStorageId, placeBusiness, deletionType)
-        }.map { cart }
+        // The cart is captured after earlier changes are done and before clearing. On success the
+        // Result holds that pre-clear cart; on failure it holds the exception.
+        return changeCart {
+            val cart = currentCart
+            runSuspendCatching {
+                cartInteractor.clearCart(cartStorageId, placeBusiness, deletionType)
+            }.map { cart }
+        }
     }
 
     /**
@@ -366,14 +386,16 @@
         itemToRemove: String,
         itemQuantityKey: String,
         multiorderCartState: MultiorderCartState
-    ) = cartInteractor.updateItem(
-        itemToRemove,
-        itemQuantityKey,
-        AnalyticsCartChangeSource.MENU,
-        ClickSourceForItem.Snippet,
-        UpdateAction.DECREASE,
-        multiorderCartState
-    ).toUpdateResult()
+    ) = changeCart {
+        cartInteractor.updateItem(
+            itemToRemove,
+            itemQuantityKey,
+            AnalyticsCartChangeSource.MENU,
+            ClickSourceForItem.Snippet,
+            UpdateAction.DECREASE,
+            multiorderCartState
+        ).toUpdateResult()
+    }
 
     /**
      * Multiorder carts change cutlery through the multiorder collaborator, standalone carts
@@ -381,28 +403,34 @@
      */
     suspend fun decreaseCutleryCount(
         multiorderCartState: MultiorderCartState,
-    ) = when (multiorderCartState) {
-        is MultiorderCartState.CartInMultiorder -> runSuspendCatching {
-            multiorderRepository.decreaseCutlery(multiorderCartState)
-        }
-
-        MultiorderCartState.CartNotInMultiorder -> runSuspendCatching {
-            cartInteractor.decreaseCutlery()
+    ) = changeCart {
+        when (multiorderCartState) {
+            is MultiorderCartState.CartInMultiorder -> runSuspendCatching {
+                multiorderRepository.decreaseCutlery(multiorderCartState)
+            }
+
+            MultiorderCartState.CartNotInMultiorder -> runSuspendCatching {
+                cartInteractor.decreaseCutlery()
+            }
         }
     }
 
     suspend fun deleteMultiOrder(
         cartStorageIds: List<String>,
     ): Result<LoadedCart?> {
-        val cart = currentCart
         // Only the first storage id is used to derive the backend id. Example: ids ["a", "b"]
         // derive it from "a" and still delete both. An empty list, or a first id with no
-        // extractable backend id, returns success with the current cart and deletes nothing.
-        val cartStorageId = cartStorageIds.firstOrNull() ?: return Result.success(cart)
-        val backendCartId = CartManagerImpl.extractBackendCartId(cartStorageId) ?: return Result.success(cart)
-        return runSuspendCatching {
-            multiorderRepository.deleteCarts(cartStorageIds, backendCartId)
-        }.map { cart }
+        // extractable backend id, returns success with the current cart and deletes nothing,
+        // without waiting for earlier cart changes.
+        val cartStorageId = cartStorageIds.firstOrNull() ?: return Result.success(currentCart)
+        val backendCartId = CartManagerImpl.extractBackendCartId(cartStorageId)
+            ?: return Result.success(currentCart)
+        return changeCart {
+            val cart = currentCart
+            runSuspendCatching {
+                multiorderRepository.deleteCarts(cartStorageIds, backendCartId)
+            }.map { cart }
+        }
     }
 
     fun getCartForState(
@@ -492,32 +520,38 @@
         itemToRemove: String,
         itemQuantityKey: String,
         multiorderCartState: MultiorderCartState
-    ) = cartInteractor.updateItem(
-        itemToRemove,
-        itemQuantityKey,
-        AnalyticsCartChangeSource.MENU,
-        ClickSourceForItem.Snippet,
-        UpdateAction.INCREASE,
-        multiorderCartState
-    ).toUpdateResult()
+    ) = changeCart {
+        cartInteractor.updateItem(
+            itemToRemove,
+            itemQuantityKey,
+            AnalyticsCartChangeSource.MENU,
+            ClickSourceForItem.Snippet,
+            UpdateAction.INCREASE,
+            multiorderCartState
+        ).toUpdateResult()
+    }
 
     suspend fun increaseCutleryCount(
         multiorderCartState: MultiorderCartState,
-    ) = when (multiorderCartState) {
-        is MultiorderCartState.CartInMultiorder -> runSuspendCatching {
-            multiorderRepository.increaseCutlery(multiorderCartState)
-        }
-
-        MultiorderCartState.CartNotInMultiorder -> runSuspendCatching {
-            cartInteractor.increaseCutlery()
+    ) = changeCart {
+        when (multiorderCartState) {
+            is MultiorderCartState.CartInMultiorder -> runSuspendCatching {
+                multiorderRepository.increaseCutlery(multiorderCartState)
+            }
+
+            MultiorderCartState.CartNotInMultiorder -> runSuspendCatching {
+                cartInteractor.increaseCutlery()
+            }
         }
     }
 
     suspend fun removeCartCutlery(
         multiorderCartState: MultiorderCartState
     ) {
-        withContext(dispatcherHolder.io) {
-            multiorderRepository.removeCutlery(multiorderCartState)
+        changeCart {
+            withContext(dispatcherHolder.io) {
+                multiorderRepository.removeCutlery(multiorderCartState)
+            }
         }
     }
 
@@ -525,19 +559,22 @@
         itemToRemove: String,
         itemQuantityKey: String,
         multiorderCartState: MultiorderCartState
-    ) = cartInteractor.updateItem(
-        itemToRemove,
-        itemQuantityKey,
-        AnalyticsCartChangeSource.MENU,
-        ClickSourceForItem.Snippet,
-        UpdateAction.DELETE,
-        multiorderCartState
-    ).toUpdateResult()
+    ) = changeCart {
+        cartInteractor.updateItem(
+            itemToRemove,
+            itemQuantityKey,
+            AnalyticsCartChangeSource.MENU,
+            ClickSourceForItem.Snippet,
+            UpdateAction.DELETE,
+            multiorderCartState
+        ).toUpdateResult()
+    }
 
     suspend fun setShippingType(
         shippingType: ShippingType
-    ): Result<Unit> {
-        // Polling is paused while the shipping type is being changed
+    ): Result<Unit> = changeCart {
+        // Polling is paused while the shipping type is being changed. The pause starts only when
+        // earlier cart changes are done, so another shipping type change cannot end it early.
         pollingDelay.delayMs = 0L
         // The finally block sets the delay to 1200 on success, failure, a thrown exception or
         // cancellation. The shipping type is applied locally before the place lookup, so a failed
@@ -547,7 +584,7 @@
             shippingTypeInteractor.setShippingType(shippingType, true)
             val placeIdResult = getCartPlaceId()
             val error = placeIdResult.exceptionOrNull()
-            val result = if (error != null) {
+            if (error != null) {
                 Result.failure<Unit>(error)
             } else {
                 // getOrThrow cannot throw here because the error case was handled above.
@@ -556,16 +593,17 @@
                     cartInteractor.changeShippingType(placeId, shippingType)
                 }.toUpdateResult()
             }
-            return result
         } finally {
             pollingDelay.delayMs = 1200L
         }
     }
 
     suspend fun showDefaultCutlery(multiorderCartState: MultiorderCartState) {
-        // Runs on the io dispatcher.
-        withContext(dispatcherHolder.io) {
-            multiorderRepository.showDefaultCutlery(multiorderCartState)
+        // Waits for earlier cart changes, then runs on the io dispatcher.
+        changeCart {
+            withContext(dispatcherHolder.io) {
+                multiorderRepository.showDefaultCutlery(multiorderCartState)
+            }
         }
     }
 
